Every return to the foreground restarts the launch screen, provided the activity coming back is not the launcher, not excluded, and restarts are not switched off. Glancing at a notification, answering a quick call or switching apps for two seconds all send the user through the splash again, and two quick switches in a row show it twice. The library should let the host app set how long the app must have been in the background before a return counts, and the shortest time between two restarts. Defaults must keep today's behaviour, so apps that set nothing see no difference.

Today the decision to bring the launch screen back is made in onForeground, which runs on the process-wide ON_START event. The only things it weighs are whether an activity has been started at all, whether that activity is the launcher activity, whether its class name matches the exclusion list, and whether FAdsSplash.TURN_OFF is set. Nothing in that condition looks at time. onBackground only flips isBackground to true and records nothing else, so by the time ON_START fires the class has no idea whether the app was away for an hour or for half a second.

That is the gap. A splash that usually carries an ad makes sense after the user really left the app, but not after pulling down the notification shade, taking a short call or bouncing to another app and straight back. Under the present lines all of those end in startLauncher, and because nothing remembers the previous restart, two quick trips in a row produce two splashes back to back. The host app cannot soften this, since the only switch it has is FAdsSplash.TURN_OFF, which disables the feature entirely.

I want two knobs. The first is a minimum background time: the return only counts if the process spent at least that many milliseconds between ON_STOP and ON_START. The second is a restart cooldown: once this class has started the launch screen, it does not start it again until that many milliseconds have gone by. They answer two different complaints. The first handles a single short trip; the second handles a user who leaves for long enough each time but does so repeatedly, for example while copying codes between apps.

Both settings live in static fields with static setters and getters. The instance is a singleton created lazily by getInstance, and the host app probably calls FAds' setup first, so static configuration lets the app set the limits before or after the instance exists without holding a reference to it. The file already exposes process-wide state statically through isBackground, and FAdsSplash.TURN_OFF is consulted the same way, so this matches how the class is already configured. The setters clamp negative values to 0 with Math.max instead of throwing; a negative time has no sensible meaning, and the lifecycle code should never fail because of a bad setting passed in once at startup.

For measuring time I use SystemClock.elapsedRealtime rather than wall-clock time. The user may change the system clock or the time zone may shift while the app sits in the background, and a wall-clock difference could then turn negative or huge. elapsedRealtime is monotonic and keeps counting during deep sleep, which is exactly what "how long was the app away" means. This needs one new import, android.os.SystemClock, next to android.os.Bundle.

onBackground records backgroundSince at ON_STOP. onForeground reads it, turns it into the background duration, and resets it to -1 so a stale value can never be reused. The sentinel matters for the very first ON_START after the process starts: there has been no ON_STOP yet, so there is no duration to compare. I treat that case as Long.MAX_VALUE, an infinitely long absence. That keeps the current cold-start behaviour intact: when the process starts into a non-launcher activity, say from a deep link, today's code restarts the launcher and the new code still does, whatever the minimum is set to. Reading "never backgrounded" as "too short" instead would silently change that path.

The cooldown works the same way. startLauncher records lastRestartAt right after a.startActivity, and isCooledDown allows a restart when lastRestartAt is still -1 or when now minus lastRestartAt is at least the cooldown. I record the time after startActivity rather than before so that, if getLaunchIntentForPackage ever returns null and the setFlags call throws, no restart is recorded for a launch that never happened.

I keep the time checks as the last terms of the existing condition instead of returning early at the top of onForeground. Early returns would also work, but the condition already reads as a list of reasons not to restart, and adding two more to it keeps one place where the whole rule can be read. isBackground = false still comes first and unconditionally, and backgroundSince is cleared before the condition, so a skipped restart leaves no state behind. The time checks also come after isLauncher and isExclude, so the existing short-circuits behave as before.

Defaults are 0 for both. With a minimum of 0, backgroundTime >= 0 holds for any measured duration because elapsedRealtime never runs backwards, and it holds for Long.MAX_VALUE too. With a cooldown of 0, now - lastRestartAt >= 0 holds, and -1 short-circuits anyway. So an app that never calls the new setters gets exactly the present behaviour, which is important because FAds only calls getInstance(app) and sets nothing else.

An example with settings. Say the minimum background time is 30000 and the cooldown is 0. The app goes to the background at elapsedRealtime 100000 and comes back at 110000 into some MainActivity that is not the launcher or excluded, with TURN_OFF false. Today the condition is true and the launch intent starts with FROM_HOME set. With the new lines, backgroundTime is 10000, which is less than 30000, so stayedAwayLongEnough is false and nothing starts; isBackground is still cleared. If the user instead comes back at 140000, backgroundTime is 40000, the check passes, the launch screen starts, and lastRestartAt becomes roughly 140000.

A cooldown example. Minimum 0, cooldown 60000, last restart at 140000. The user leaves at 150000 and returns at 170000. The background check passes trivially, but now - lastRestartAt is 30000, below 60000, so the splash is skipped. On a later return at 210000 the difference is 70000 and the restart goes ahead. Under the present lines both returns would have shown the splash.

Some edge cases. The restart itself starts the launch activity with FLAG_ACTIVITY_NEW_TASK while the app is already in the foreground, so it does not cause another ON_START, and the recorded lastRestartAt is not disturbed by it. The launcher activity and the excluded ad screens short-circuit before the time checks, so the cooldown is only consumed by restarts this class actually performs, never by a normal launch from the icon. Because the settings are static and read on every ON_START, changing them at runtime takes effect on the next return with no re-registration; getInstance still registers only once.

The comments need attention too. The header describes the exact conditions under which the launch intent starts and what ON_STOP does; both become incomplete, so I extend it to mention the two limits, the recorded background time, and the 0 defaults. The comment in onForeground about the launcher case stays true, and I add a sentence saying that short absences and restarts too soon after the previous one are skipped as well.

A test should pin down that with both settings at 0 every eligible return restarts, as before; that a return shorter than the minimum does not restart while a longer one does; that the first ON_START of a fresh instance is not blocked by any minimum; that a second return inside the cooldown does not restart while one after it does; and that negative values passed to either setter behave like 0. The clock can be driven with a shadowed SystemClock in a Robolectric-style test, with ON_STOP and ON_START delivered through the observer methods directly.

@@ -4,7 +4,10 @@
  * callbacks. onActivityStarted records the latest started activity. On the process ON_START event,
  * isBackground is cleared and the launch intent is started with a FROM_HOME extra, unless that
  * activity is the launcher activity, matches the exclusion list, or FAdsSplash.TURN_OFF is set.
- * ON_STOP sets isBackground.
+ * The restart is also skipped when the app stayed in the background for less than the minimum
+ * background time, or when the previous restart is more recent than the restart cooldown.
+ * ON_STOP sets isBackground and records when the app went to the background. Both limits default
+ * to 0, which makes every return eligible.
  */
 package com.library.ads;
 
@@ -17,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,6 +30,18 @@
 public class FAdsLife implements ComponentCallbacks2, Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     private static FAdsLife mFAdsLife;
+
+    /**
+     * Minimum time in milliseconds the app has to stay in the background before returning to the
+     * foreground starts the launch screen again. 0 allows a restart on every return.
+     */
+    private static long mMinBackgroundMillis = 0;
+
+    /**
+     * Minimum time in milliseconds between two starts of the launch screen by this class.
+     * 0 means no cooldown.
+     */
+    private static long mRestartCooldownMillis = 0;
 
     private FAdsLife(Application app) {
         app.registerComponentCallbacks(this);
@@ -45,6 +61,30 @@
     }
 
     /**
+     * Sets how long the app must stay in the background, in milliseconds, before coming back to
+     * the foreground starts the launch screen. Negative values are treated as 0.
+     */
+    public static void setMinBackgroundTime(long millis) {
+        mMinBackgroundMillis = Math.max(0L, millis);
+    }
+
+    public static long getMinBackgroundTime() {
+        return mMinBackgroundMillis;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two starts of the launch screen by this
+     * class. Negative values are treated as 0.
+     */
+    public static void setRestartCooldown(long millis) {
+        mRestartCooldownMillis = Math.max(0L, millis);
+    }
+
+    public static long getRestartCooldown() {
+        return mRestartCooldownMillis;
+    }
+
+    /**
      * 实现ComponentCallbacks2接口——onTrimMemory方法
      */
     @Override
@@ -75,6 +115,17 @@
     public static boolean isBackground;
 
     private Activity currentActivity;
+
+    /**
+     * elapsedRealtime of the last process ON_STOP, or -1 if there was none since the last
+     * ON_START.
+     */
+    private long backgroundSince = -1;
+
+    /**
+     * elapsedRealtime of the last launch screen start by this class, or -1 if there was none.
+     */
+    private long lastRestartAt = -1;
 
     @Override
     public void onActivityStarted(Activity activity) {
@@ -86,9 +137,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground() {
         isBackground = false;
+        long now = SystemClock.elapsedRealtime();
+        // Without a recorded ON_STOP (first start of the process) the absence counts as long enough.
+        long backgroundTime = backgroundSince < 0 ? Long.MAX_VALUE : now - backgroundSince;
+        backgroundSince = -1;
         // Skipped when the started activity is itself the launcher activity, so opening the app
-        // from its icon does not start it a second time.
-        if (currentActivity != null && !isLauncher(currentActivity) && !isExclude(currentActivity)&&!FAdsSplash.TURN_OFF) {
+        // from its icon does not start it a second time. Short trips to the background and
+        // restarts too soon after the previous one are skipped as well.
+        if (currentActivity != null && !isLauncher(currentActivity) && !isExclude(currentActivity)&&!FAdsSplash.TURN_OFF
+                && stayedAwayLongEnough(backgroundTime) && isCooledDown(now)) {
             startLauncher(currentActivity);
         }
     }
@@ -96,6 +153,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onBackground() {
         isBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -116,6 +174,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    private boolean stayedAwayLongEnough(long backgroundTime) {
+        return backgroundTime >= mMinBackgroundMillis;
+    }
+
+    private boolean isCooledDown(long now) {
+        return lastRestartAt < 0 || now - lastRestartAt >= mRestartCooldownMillis;
     }
 
     private boolean isExclude(Activity a) {
@@ -158,5 +224,6 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("FROM_HOME", true);
         a.startActivity(intent);
+        lastRestartAt = SystemClock.elapsedRealtime();
     }
 }
